The tests in this class share static state: the XML format flag, the scaling flag, the scale multipliers and the current page. JUnit runs them in no fixed order, but several tests rely on values that another test may have changed and left behind. Some parse plain-format XML while the minimized flag may still be on. Some build elements while scaling may still be on, and one test leaves the x multiplier at 2. Each test should start from the same plain, unscaled state, so that its result no longer depends on which test ran before it.

The header comment says the tests share static state such as minimizedXml, the scale multipliers, CurrentUrl and the collections, so each test sets the values it depends on. The tests do not live up to that, and the @Before method only starts the app offline. It does not put any of those statics back. JUnit 4 does not run methods in source order, so whatever one test leaves in MainActivity becomes the starting point of some other test.

Several tests leave state behind. parseXmlChunksReadsTheMinimizedFormat sets minimizedXml to true and never resets it. After its parse it asserts needsScaling is true and that the multipliers are the window size divided by 480 and 800. elementsKeepWhatTheLayoutDefines sets minimizedXml to true halfway through for the FileName case and leaves it on. animationsStartFromTheirDirection sets scaleXMultiplier to 2 and leaves it there.

Other tests depend on that state without setting it. setNavigationKeepsFixedLinksAndResetRestoresTheLayouts parses a layout written in the plain format, with Canvas.OnClick and Link Action attributes, but never says which format is in force. elementViewsDrawAndPlaceWhatTheyHold builds a label from plain XML with Width 60 and relies on a word being wider than the box, but never turns scaling off. elementsKeepWhatTheLayoutDefines turns scaling off, but it parses the web view without setting the format. Later it parses the canvas while minimizedXml is still the true it has just set for the slides.

The minimized test shows that element sizes follow the multiplier when scaling is on: a child 440 wide is stored as 440 times scaleXMultiplier. So the 60-wide label probably becomes 60 times 2, that is 120, when it runs after the animation test with needsScaling still on from a parse. On a 720-wide window after the minimized parse it probably becomes 90. Either way the box is wider than the test's comment assumes, and the long word may then fit. The joined-text check still passes, so the test no longer exercises the cut it claims to cover and nothing reports it. Likewise, if CreateFromXml reads attribute names by the minimizedXml flag, which I expect but still have to confirm, then a plain layout parsed with the flag on probably loses its OnClick links. In that case the navigation assertions fail depending on order.

There are two ways to fix this. One is to finish what the header promises and have every test set every value it reads. The other is to give all tests a common baseline in @Before. I am doing both, for different reasons. The baseline in @Before is what removes the order dependence: it covers tests nobody thought to audit and any future test. Setting the values explicitly inside the tests that parse plain XML or need unscaled sizes documents the assumption where it matters. It also keeps those tests correct if someone later changes the baseline.

The baseline goes after startAppOnCurrentNetwork, so it overrides anything the app start leaves. It sets minimizedXml false, needsScaling false, both multipliers 1, CurrentUrl empty and defaultpath empty. Plain and unscaled is the natural default: most tests here write plain XML, and the unscaled case is the one where numbers in the XML can be compared directly. The multipliers are assigned the same way the animation test already assigns scaleXMultiplier, so the types fit.

I deliberately do not empty PageCollection.Pages or LayoutCollection.Layouts in @Before. The parse tests assert exact contents, such as six pages or a key set of just Main. Emptying the collections up front would hide whether a parse itself replaces what was there, and that would weaken those checks. pagesAreFoundByNameAndByFolder already clears Pages for itself. The header comment has to say this explicitly, since it currently lists the collections among the values each test sets.

The parse tests should not be hurt by the reset. The minimized test asserts needsScaling true and specific multipliers after its parse. That only holds if the parser computes them from the first layout, which the plain test's comment suggests: there the layout is window-sized, so the multipliers stay 1. The plain test's assertion of scaleXMultiplier 1 becomes meaningful regardless of order. Before, a scaleXMultiplier of 2 left by the animation test would fail it whenever the parser leaves the multiplier alone for a window-sized layout. The test that resets defaultpath mid-way still works the same.

In the draw test I add the format and scaling lines before the label. I also add one sharpening check: the label's width is exactly 60 after creation. That pins the premise of the cut case, a narrow box. If some future default turns scaling back on, the test then fails loudly instead of silently testing nothing. The label is parsed like the layout children, whose width field the minimized test already reads. I still need to confirm that EvadoLabel exposes width through EvadoObject. The other draw checks and the CurrentUrl handling stay as they are.

In elementsKeepWhatTheLayoutDefines, the opening comment now says that scaling is off and the XML is plain, and the test sets both. Before the canvas part, minimizedXml goes back to false, so the indented plain canvas is read under the plain rules. The slides case is read under minimized rules, as before. With the old lines, the web view was parsed under whatever format the previous test left. The canvas was always parsed with minimizedXml true, left over from the slides a few lines earlier.

In the navigation test, a single explicit line with a comment states that its layout is plain. That pins the same assumption where it is used, as in the draw test.

No assertion is dropped or loosened. Each existing check now runs under a known state, and the label width check is new. A test run in any order should give the same outcome as running each test alone. That is what I want to hold afterwards: running a test right after the minimized parse or the animation test changes nothing.

@@ -3,8 +3,11 @@
  * and the fonts exist. It covers parsing both publication formats, finding pages by name or
  * folder, and navigation overrides on layouts. It also covers drawing and placing element views,
  * transition timing, and building animations. The tests share static state such as minimizedXml,
- * the scale multipliers, CurrentUrl and the collections, so each test sets the values it depends
- * on.
+ * the scale multipliers, CurrentUrl and the collections, and JUnit runs them in no set order.
+ * The values that decide how XML is read and scaled are therefore put back to a plain, unscaled
+ * baseline before every test, and a test that parses or sizes elements also sets them itself.
+ * The collections are not emptied there, so the parse tests keep depending only on what a parse
+ * itself leaves in them.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -55,6 +58,14 @@
 		// behind the tests.
 		PlayerHarness.setNetwork(-1);
 		PlayerHarness.startAppOnCurrentNetwork();
+		// Whatever an earlier test left behind is put back: plain XML, no scaling, multipliers of
+		// 1, no current page and no default path.
+		MainActivity.minimizedXml = false;
+		MainActivity.needsScaling = false;
+		MainActivity.scaleXMultiplier = 1;
+		MainActivity.scaleYMultiplier = 1;
+		MainActivity.CurrentUrl = "";
+		MainActivity.defaultpath = "";
 	}
 
 	/**
@@ -162,6 +173,8 @@
 
 	@Test
 	public void setNavigationKeepsFixedLinksAndResetRestoresTheLayouts() throws Exception {
+		// The layout below is written in the plain format.
+		MainActivity.minimizedXml = false;
 		// Three canvases: one links to A, one has a fixed link to B, and one has no click link.
 		EvadoLayout layout = new EvadoLayout();
 		layout.CreateFromXml(node("<Command Type=\"createLayout\" Name=\"L\">"
@@ -221,8 +234,12 @@
 		assertEquals(0xFF0000FF, bitmap.getPixel(5, 5));
 
 		// a line that starts at a '.' before a word wider than the box cuts the word
+		// The label is plain XML and unscaled, so its box stays 60 wide whichever test ran before.
+		MainActivity.minimizedXml = false;
+		MainActivity.needsScaling = false;
 		EvadoLabel label = new EvadoLabel();
 		label.CreateFromXml(node("<Label Name=\"t\" Width=\"60\" Height=\"300\" FontSize=\"10\" Text=\"Go.Supercalifragilistic\" />"), 0, 0);
+		assertEquals(60, label.width, 0.0001);
 		StringBuilder shown = new StringBuilder();
 		// Joining the draw items gives back the whole text, so cutting the word loses no
 		// character.
@@ -246,8 +263,9 @@
 
 	@Test
 	public void elementsKeepWhatTheLayoutDefines() throws Exception {
-		// Scaling is off, so sizes and positions stay as written in the XML.
+		// Scaling is off and the XML is plain, so sizes and positions stay as written in the XML.
 		MainActivity.needsScaling = false;
+		MainActivity.minimizedXml = false;
 		// a link without an action or URL takes the defaults
 		EvadoGestureEvent link = new EvadoGestureEvent("onClick").getEvadoGestureEventFromXml(node("<Link />"));
 		assertEquals("default", link.action);
@@ -293,6 +311,8 @@
 		assertEquals(Arrays.asList("/gm?1", "/gm?12", "/gm?2", "/gm?3", "/gm?4", "/gm?5", "/gm?6"), slides.FileNames);
 
 		// indented XML keeps its transforms; a click and a swipe both stay on one element
+		// The canvas is plain XML again, so the minimized format set for the slides is turned off.
+		MainActivity.minimizedXml = false;
 		EvadoCanvas canvas = new EvadoCanvas();
 		canvas.CreateFromXml(node("<Canvas Name=\"b\" Width=\"10\" Height=\"10\">\n <Canvas.LayoutTransform>\n  <TransformGroup><RotateTransform AngleZ=\"10\" "
 				+ "CenterX=\"0\" CenterY=\"0\" /></TransformGroup>\n </Canvas.LayoutTransform>\n <Canvas.OnClick><Link Action=\"navigate\" URL=\"A\" />"
